Every crash leaves one more report file in the crash log folder, and nothing here ever removes an old one. On a device that crashes repeatedly, the folder grows without limit and the useful recent reports get buried. Let the app set a limit through an int field named `maxReports` on the shared crash handler: once a new report is written, the oldest ones beyond that number go. The report just written must always survive, and files in the folder that are not crash reports must stay. With the limit unset, or zero or below, every report is kept as today.

When the handler writes a report, it opens a FileOutputStream on `path + appDateTimeShort`, writes the text, closes the stream and is done. Nothing after the close looks at what already sits in the folder. Each crash gets its own file name, so the files only accumulate. For an app stuck in a crash loop that means one more file per launch, with no upper bound.

The right moment to trim is directly after `fos.close()`. By then the new report is safely on disk, so a problem while trimming cannot cost us the report that matters most. That spot is also inside the existing try, whose catch takes any Exception and logs it. If listing or deleting throws, for example a SecurityException, the handler carries on as it does for a failed write. The logged text would speak of writing the file, which is slightly off, but the stack trace passed along with it shows the real source. Trimming when the app starts would also work, but it would need a second entry point and something to call it, whereas the crash path is the only place where the folder gains a report.

The limit has to be opt-in. Both initialisation classes take `CrashHandler.instance` and assign its `context`, and neither says anything about retention. A built-in limit would silently start deleting files that somebody may be collecting. So I want a public int field next to `context`, set in the same way, with 0 meaning no limit. The call is guarded by `maxReports > 0`, so zero and negative values never reach the deleting code, and an app that leaves the field alone sees no difference.

Which files count as reports needs care, because other code probably can write into the same folder. I only consider names that start with `crash-` and end with `.log`, and I leave out the name just written. Leaving it out explicitly is better than trusting the sort to put it last: if the device clock has been set back, the newest report can carry the oldest modification time and would be the first to go. With the exclusion, its survival does not depend on the clock at all.

For the order I use the modification time, with the name as tie-breaker. Sorting by name alone would lean on the time text inside the name, and that probably follows the local time zone, so travel or a daylight saving change could misorder two reports. Some file systems store modification times coarsely, so two reports can tie, and comparing names then at least makes the result deterministic.

The arithmetic counts the new report as one of the allowed number, so the older ones may fill `maxReports - 1` places. Take a limit of 5 and seven earlier reports. Today the folder ends up with eight files. With the limit, the excess is 7 - 4 = 3, the three oldest are deleted, and four older ones plus the new one make five. With a limit of 5 and only two earlier reports, the excess is -2, the loop does not run, and all three files stay. With a limit of 1, every earlier report goes and only the new one is left.

Two failure cases remain. `listFiles` returns null when the folder cannot be read, and in that case I simply return. `delete` reports failure through its return value instead of throwing, so I log the name and move on to the next file. The folder may then stay above the limit until a later crash tries again, which is acceptable for housekeeping in a dying process. I write the filter and comparator as anonymous classes, because I would still have to check which language level the module builds with.

A test should pin down the counts above and that zero and a negative limit delete nothing. It should also check that an unrelated file such as `notes.txt` survives, and that the new report survives even when its modification time is older than all the others.

@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,11 @@
      */
     public final HashMap infoMap = new HashMap();
     public Context context;
+    /**
+     * How many reports to keep, the newest one included. Older ones are deleted after a new report
+     * is written. Zero or less keeps them all.
+     */
+    public int maxReports = 0;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -112,6 +120,11 @@
                 FileOutputStream fos = new FileOutputStream(path + appDateTimeShort);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+
+                // Done last, so the new report is safe even if the cleanup fails.
+                if (maxReports > 0) {
+                    deleteOldReports(file, appDateTimeShort);
+                }
             }
         } catch (Exception exx) {
             Log.e("CrashHandler", "an error occured while writing file...", exx);
@@ -128,4 +141,35 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    /**
+     * Deletes the oldest reports in dir beyond maxReports. The report named current counts towards
+     * the limit but is never deleted, and files without a report name are left alone.
+     */
+    private void deleteOldReports(File dir, final String current) {
+        File[] older = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log") && !name.equals(current);
+            }
+        });
+        // The listing is null when the folder can't be read.
+        if (older == null) {
+            return;
+        }
+
+        Arrays.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(a.lastModified(), b.lastModified());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = older.length - (maxReports - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!older[i].delete()) {
+                Log.e("CrashHandler", "could not delete old report " + older[i].getName());
+            }
+        }
+    }
 }
